The bank-card inquiry screen builds its ui state once, from an empty input, and nothing in the view model lets the typed value reach that state. Replacing the input field leaves the screen showing the old text. Entered text should replace the input and show up in the published ui state.

Today the constructor creates an InputField with an empty string and stores it in input. It then wraps the same value in a ValidatedInput and publishes a BankCardToAccountUiState through uiState, built with b0_2.c. The comment on input already notes the gap: the field is not final, but uiState holds a ValidatedInput made from its value. Assigning a new input therefore leaves the state flow as it was. No code path updates the state after construction, so the screen cannot follow what the user types.

I want one entry point, onInputChanged(String value), that keeps the two in step. It replaces input with a new InputField holding the value and sets uiState's value to a state built from that field. To keep the construction in one place, I move the header, placeholder and ValidatedInput assembly out of the constructor into a private buildUiState(InputField). The constructor and the new method both call it. Rebuilding the whole state keeps the header tied to inquiryData and the placeholder tied to InquiryPlaceholder.instance, exactly as the constructor does. It also avoids relying on copy helpers on the ui state type, which this class has never used. Calling buildUiState from the constructor is safe because inquiryData is assigned, or the constructor has thrown, before that call. I move the comment about definite assignment into the helper and reword it.

The fourth constructor argument stays null in every built state, as it is today. A state rebuilt on input change therefore probably clears whatever that slot carries. Nothing in this class sets it now, so this matches the current behaviour. The validator is still only stored; validation is a separate step. I also update the comment on input so it points to the method that keeps uiState in step.

For example, with navParam decoding to a model titled "Inquiry", the initial state holds a ValidatedInput of "" under both versions. Calling onInputChanged("6037") now makes input hold "6037" and uiState emit a state with the same header and a ValidatedInput of "6037". A test should check both of these.

@@ -69,7 +69,8 @@
 
     /**
      * This field is not final, so it can be replaced; uiState holds a ValidatedInput built from
-     * its value, not the field itself, so a new input does not change uiState by itself.
+     * its value, not the field itself, so a new input does not change uiState by itself. Use
+     * onInputChanged to replace it and publish a matching ui state together.
      */
     public InquiryInput input;
 
@@ -106,23 +107,31 @@
         InputField inputField = new InputField("");
         this.input = inputField;
 
-        // This is built from the same value as input, so the field and the ui state start out
-        // matching.
-        ValidatedInput validatedInput = new ValidatedInput(inputField.getValue());
+        // The ui state is built from the same field as input, so the two start out matching.
+        uiState = b0_2.c(buildUiState(inputField));
+    }
 
-        // inquiryData is definitely assigned here, because every path that skips the assignment
-        // above throws instead.
+    /**
+     * Replaces input with a field holding value and publishes a ui state built from it, so the
+     * screen follows the new text.
+     */
+    public void onInputChanged(String value) {
+        InputField inputField = new InputField(value);
+        this.input = inputField;
+        uiState.setValue(buildUiState(inputField));
+    }
+
+    private BankCardToAccountUiState buildUiState(InputField inputField) {
+        // inquiryData is definitely assigned here, because every path in the constructor that
+        // skips the assignment throws instead.
         InquiryHeader header = new InquiryHeader(
                 inquiryData.getTitle(),
                 inquiryData.getIcon());
 
-        InquiryPlaceholder placeholder = InquiryPlaceholder.instance;
-
-        uiState = b0_2.c(
-                new BankCardToAccountUiState(
-                        header,
-                        placeholder,
-                        validatedInput,
-                        null));
+        return new BankCardToAccountUiState(
+                header,
+                InquiryPlaceholder.instance,
+                new ValidatedInput(inputField.getValue()),
+                null);
     }
 }
